StateflowState covers exclusive and parallel states, graphical functions, MATLAB functions, truth tables, boxes and notes, but it gives no single answer to which of these a given state is. Graphical functions, ordinary boxes and parallel states have no query at all, so a caller has to read the raw type parameter and combine it with several flags, in the right order. We want the state itself to say what it is, with a distinct answer for a type it does not recognise and a missing type still counting as an exclusive state. Existing queries must keep their results.

A Stateflow state object here stands for quite different things. The class comment says so: functions, truth tables and boxes are states too, told apart by the `type` parameter and a few flag parameters. What the class offers for telling them apart is a set of separate yes/no questions: `isMatlabFunction`, `isTruthTable`, `isRegularState` and `isNoteBox`. Each reads one parameter, and none says how its answer relates to the others.

The gaps show when I go through the types named in the comment. `FUNC_STATE` is shared by graphical functions, MATLAB functions and truth tables, yet only the latter two have a query, so a graphical function can only be found by elimination. `GROUP_STATE` has a query for the note variant but none for an ordinary box. `AND_STATE` disappears into `isRegularState`, which accepts OR and AND alike, so parallel decomposition cannot be asked about without going back to the raw string.

That matters because the checks branch on exactly these distinctions. One of them skips any state that is not a MATLAB function, and another walks the nodes of a graphical function. Every caller that needs a finer answer than the present methods give has to know the string values and the flags, and two callers can easily combine them differently. The knowledge belongs in the state.

I want one classification, `getStateKind`, returning an enum called `StateKind` nested in the class. An enum suits this better than yet more independent booleans because the kinds exclude each other, and a caller can switch over them and see which cases it has left out. A few predicates sit on top for the questions that have no answer today: `isFunction`, `isGraphicalFunction`, `isParallelState` and `isGroupingBox`. They all go through the kind, so they cannot drift apart from it.

The order of evaluation is the real decision. I check the flags first and the type afterwards. A truth table or MATLAB function normally carries `FUNC_STATE` as well, so the type alone would call it a graphical function; the flag is the more specific statement. The same holds for a note, which is a box with `isNoteBox` set to "1". Truth table comes ahead of MATLAB function because a truth table may probably also carry the `eml.isEML` flag, and in that case it is still a truth table to anyone looking at the chart.

For the flags I call the existing methods and do not read the parameters a second time. This is more than tidiness: `StateflowTruthTable` extends this class and overrides `isTruthTable`. Going through the method means an instance of that subclass is classified by its own answer, whatever its parameters hold. Reading `truthTable.isTruthTable` directly would bypass that override.

Take a state with `type` "FUNC_STATE" and neither flag set. Today `isMatlabFunction`, `isTruthTable` and `isRegularState` are all false for it, and nothing on the class says what it is. With the new code `getStateKind` passes all three flag checks, reaches the switch and returns `GRAPHICAL_FUNCTION`, so `isGraphicalFunction` and `isFunction` are both true. If the same state has `eml.isEML` "1", the answer is `MATLAB_FUNCTION`: `isFunction` stays true and `isGraphicalFunction` becomes false.

Take `type` "GROUP_STATE" next. With `isNoteBox` "1" the present `isNoteBox` returns true and the kind is `NOTE`; without it the present code only tells us that the state is not regular, while the kind is `BOX` and `isGroupingBox` is true. I use that longer name on purpose, since the comment on `isNoteBox` calls a note a box as well, and a bare box query would leave open whether notes are included.

A missing type needs care. `isRegularState` treats null as regular, and a test in the program builds a `StateflowState` from just an id, so such objects do exist. With no flag set, the kind for null is `EXCLUSIVE_STATE`, which agrees with that. A type string outside the four known ones makes `isRegularState` false today, so mapping it to an exclusive state would contradict the existing method. It gets `UNKNOWN`, which also keeps an unexpected model from failing with an exception in the middle of an analysis.

I considered rewriting `isRegularState` in terms of the kind and decided against it. It looks at the type only, so a state without a type but with `eml.isEML` "1" is regular today, whereas its kind would be `MATLAB_FUNCTION`. Delegating would change that result for callers. The combination is odd and probably never comes out of a real model, but there is no need to risk it, so the method keeps its body. The other existing predicates keep theirs too, as the classification relies on them.

One limit I accept is that `GRAPHICAL_FUNCTION` means a `FUNC_STATE` that neither flag claims, which follows the class comment. If models can contain further function variants under that type, they would land there as well; that still has to be checked against real charts, and a new constant would be the place for them. The class comment also needs a small correction, because it names the two function flags as the distinguishing parameters and leaves out `isNoteBox`, which the classification uses.

Tests should pin down a table of parameter combinations against the expected kind: each of the four types without flags, `FUNC_STATE` with each function flag and with both, `GROUP_STATE` with the note flag, no type at all, and an invented type giving `UNKNOWN`. A case with a `StateflowTruthTable` instance should confirm that its override counts. I would also assert `isRegularState` next to the kind for the flagged state without a type, so that the deliberate difference between the two is on record.

@@ -13,10 +13,39 @@
 /**
  * A state of a Stateflow chart. Graphical functions, MATLAB functions, truth tables and boxes are states too, told
  * apart by the {@code type} parameter ({@code OR_STATE}, {@code AND_STATE}, {@code FUNC_STATE},
- * {@code GROUP_STATE}) and the {@code eml.isEML}/{@code truthTable.isTruthTable} parameters. The content of a
+ * {@code GROUP_STATE}) and the {@code eml.isEML}/{@code truthTable.isTruthTable}/{@code isNoteBox} parameters;
+ * {@link #getStateKind()} evaluates all of them together. The content of a
  * sub-chart is held by its subviewer chart.
  */
 public class StateflowState extends StateflowNodeBase implements IStateflowNodeContainer<IStateflowNodeContainer<?>> {
+
+	/** What a state stands for in its chart. The kinds exclude each other. */
+	public enum StateKind {
+
+		/** An exclusive (OR) state. */
+		EXCLUSIVE_STATE,
+
+		/** A parallel (AND) state. */
+		PARALLEL_STATE,
+
+		/** A graphical function. */
+		GRAPHICAL_FUNCTION,
+
+		/** A MATLAB function. */
+		MATLAB_FUNCTION,
+
+		/** A truth table. */
+		TRUTH_TABLE,
+
+		/** A box that groups other nodes. */
+		BOX,
+
+		/** A box used as a text note. */
+		NOTE,
+
+		/** A state whose type is not one of the known ones. */
+		UNKNOWN
+	}
 
 	/** The nodes directly in the state. */
 	private final Set<StateflowNodeBase> nodes = new LinkedHashSet<>();
@@ -30,6 +59,33 @@
 	/** Constructor. */
 	public StateflowState(String stateflowId) {
 		super(stateflowId);
+	}
+
+	/**
+	 * Returns what the state stands for. The flags for truth tables, MATLAB functions and notes are more specific
+	 * than the {@code type} parameter and win over it. A state without a type is an exclusive state.
+	 */
+	public StateKind getStateKind() {
+		if (isTruthTable()) {
+			return StateKind.TRUTH_TABLE;
+		}
+		if (isMatlabFunction()) {
+			return StateKind.MATLAB_FUNCTION;
+		}
+		if (isNoteBox()) {
+			return StateKind.NOTE;
+		}
+		String type = getParameter("type");
+		if (type == null) {
+			return StateKind.EXCLUSIVE_STATE;
+		}
+		return switch (type) {
+			case "OR_STATE" -> StateKind.EXCLUSIVE_STATE;
+			case "AND_STATE" -> StateKind.PARALLEL_STATE;
+			case "FUNC_STATE" -> StateKind.GRAPHICAL_FUNCTION;
+			case "GROUP_STATE" -> StateKind.BOX;
+			default -> StateKind.UNKNOWN;
+		};
 	}
 
 	/** Returns the label (name and actions) of the state. */
@@ -57,6 +113,18 @@
 		return isSubChart() && "1".equals(getParameter("subchart.isAtomic"));
 	}
 
+	/** Returns whether the state is a function of any kind (graphical function, MATLAB function or truth table). */
+	public boolean isFunction() {
+		StateKind kind = getStateKind();
+		return kind == StateKind.GRAPHICAL_FUNCTION || kind == StateKind.MATLAB_FUNCTION
+				|| kind == StateKind.TRUTH_TABLE;
+	}
+
+	/** Returns whether the state is a graphical function, not a MATLAB function or truth table. */
+	public boolean isGraphicalFunction() {
+		return getStateKind() == StateKind.GRAPHICAL_FUNCTION;
+	}
+
 	/** Returns whether the state is a MATLAB function. */
 	public boolean isMatlabFunction() {
 		return "1".equals(getParameter("eml.isEML"));
@@ -67,7 +135,12 @@
 		return "1".equals(getParameter("truthTable.isTruthTable"));
 	}
 
-	/** Returns whether the state is a regular (OR or AND) state, not a function or box. */
+	/** Returns whether the state is a parallel (AND) state. */
+	public boolean isParallelState() {
+		return getStateKind() == StateKind.PARALLEL_STATE;
+	}
+
+	/** Returns whether the state is a regular (OR or AND) state by its type, not a function or box. */
 	public boolean isRegularState() {
 		String type = getParameter("type");
 		return type == null || "OR_STATE".equals(type) || "AND_STATE".equals(type);
@@ -100,6 +173,11 @@
 		return ModelDataHandler.extractStateLabelData(this);
 	}
 
+	/** Returns whether the state is a box that groups other nodes, not a note. */
+	public boolean isGroupingBox() {
+		return getStateKind() == StateKind.BOX;
+	}
+
 	/** Returns whether the state is a box used as a note (a text note, {@code isNoteBox} "1"). */
 	public boolean isNoteBox() {
 		return "1".equals(getParameter("isNoteBox"));
